A quick double tap on a home-grid cell opens the target screen twice, because every tap starts a new activity right away. Users then have to back out of a duplicate copy of the screen they wanted. Taps that land on the grid in very quick succession should count as one. A normal, separate tap a moment later should still open a screen as it does now.

Today `onItemClick` builds a fresh `Intent` for every callback, picks the target class from the position, and calls `startActivity(intent)` without looking at when the previous tap happened. The grid sends one callback per tap. Starting an activity does not remove the grid from the screen at once, so a second tap that arrives a few hundred milliseconds after the first gets a callback of its own. It then launches another copy of the same screen. For screens such as the 收件录入 or 扫描入站 entry forms, a stray second instance on the back stack is confusing and could probably lead to duplicate input.

The fix belongs in the fragment, because the fragment is the grid's click listener and the single place where launches happen. I want a small time gate at the top of `onItemClick`: if the previous accepted tap was less than a fixed interval ago, the method returns before the intent is built. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and that would either block taps for a long time or let duplicates through. This needs the `android.os.SystemClock` import, from the Android framework the file already builds on. I set the interval to 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap is not noticeably delayed. I keep the check in a small private method that records the accepted time, so that `onItemClick` stays one early return followed by the existing switch.

I considered disabling the grid until the fragment resumes, but that needs enable/disable bookkeeping across lifecycle callbacks. It could also leave the grid dead if the launched activity fails to appear. A time gate has no state that can get stuck.

Edge cases: `lastClickTime` starts at 0, so the first tap passes unless the device booted less than 800 ms ago, which is not realistic. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap. The gate applies across cells, not per position. Two different cells tapped within 800 ms also open only the first, which is what a user who slipped would want. The field is per fragment instance, so after recreation it simply starts at 0 again. The constructors and the public click signature stay the same, so `HomeActivity`, which creates the fragment with `new IndexFragment(this)`, is not affected. The position-to-activity mapping is unchanged.

For example, taps on position 0 at uptime 10000 ms and 10300 ms currently give two `startActivity` calls and two `RecActivity` instances. With the gate, the second call sees 300 < 800 and returns, so only one opens. A further tap at 10900 ms sees 900, which is not below 800, so it opens the screen and becomes the new reference time. A test should pin down exactly these cases: the first tap is accepted, one inside the interval is dropped, and one at or past the interval is accepted.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 	 */
 	private Activity activity;
 	private GridView gv_index;
+	/**
+	 * Taps closer together than this, in milliseconds, are treated as one tap, so a quick
+	 * double tap on a cell does not open the same screen twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
 
 	public IndexFragment() {
 		super();
@@ -73,9 +81,25 @@
 		gv_index.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL.
+	 * Otherwise records this tap as the last accepted one and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Each case must match the adapter's entry order. For example, a tap on the tenth cell
 		// arrives as position 9 and opens OrderQueryActivity.
